The ticket province list turns every entry of the server's "list" into a menu item exactly as received. An entry whose "province" text is missing or blank becomes an empty menu row. A province that comes back twice, even if it differs only by stray spaces, shows up twice. Screens that offer this list as a picker need a clean menu. Callers should be able to ask for blank names to be dropped, for surrounding whitespace to be trimmed, and for repeats to be collapsed to their first occurrence. The server order must be kept, and existing callers must keep today's output unchanged.

Today parseProvinceList treats a result as successful when it contains a "list" key. If the list value is non-empty, it walks the entries in order. It casts each entry to ResultItem and creates one MenuItemInfo per entry, with setMenuText(resultItem.getString("province")). The text is never inspected. Whatever string the entry carries goes straight into the menu, including an empty string, whitespace only, or null if the key is missing (probably, depending on how getString treats absent keys). Two entries naming the same province both become menu items. The class has no knob to change any of this: the only constructor takes a tag and a callback, and buildParams only sets the method to GET.

The gap is real for a picker. A blank row, or the same province listed twice, is confusing, and every caller would have to clean the list afterwards. The parser already builds the list item by item, so it is the natural place to filter.

I want this as an opt-in and not as a new default. PaymentServiceImpl builds the task with new TicketProvinceListTask(this, new TicketProvinceCallback(this, reqDataType)). That call must keep compiling and must receive exactly what it receives today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag false. The new constructor calls super(tag, callback) and then stores the flag in a final field, skipBlankAndDuplicate. The flag is only read during parsing, which happens long after construction, so assigning it after super is safe.

I considered other shapes. One is a setter called before the request is sent. Another is a subclass that overrides parseProvinceList, since that method is protected. A setter leaves the task mutable and order-dependent. A subclass would have to duplicate the whole loop and its error handling just to change one line. A constructor flag keeps the option fixed for the life of the request, and the parsing logic stays in one place. I also considered changing the server request, but buildParams adds no parameters and there is nothing in the file to suggest the endpoint accepts a filter. Cleaning the response locally is the only grounded option.

When the flag is on, each name goes through a small static helper, normalizeProvince. It returns null for a null name. Otherwise it trims, and it returns null again if nothing is left. A null result skips the entry. A non-null result is offered to a HashSet created once per list. If add returns false, the name was already seen and the entry is skipped. The menu text then uses the trimmed name, so " Beijing" and "Beijing" produce a single item that reads "Beijing". This is the first occurrence, which keeps server order. Comparison is exact after trimming, so it is case-sensitive. That is what I want: I have no evidence that provinces ever differ only by case, and folding case could merge names that should stay apart.

Nothing else about the result changes. The "list" key still decides success. A missing key still gives ErrorItem "-1002" with the server message. An entry that is not a ResultItem still throws inside the loop and is caught by the surrounding catch, which leaves data unset as before. One consequence is worth pointing out in the comment above the isValueNEmpty check. With the flag on, a list whose entries are all blank still yields success, with an empty data list. That matches how an empty list already behaves, so I extend that comment rather than turning it into an error. The file header comment also says each entry's text is copied, which becomes untrue when the option is on, so I adjust it too.

Concrete example: a list of four entries whose "province" values are "Beijing", "   ", "Beijing " and "Tianjin". Under the present lines, and with the flag off under the new lines, data holds four items with texts "Beijing", "   ", "Beijing " and "Tianjin". With the flag on, data holds two items, "Beijing" then "Tianjin". A second case: a list with a single entry whose value is "" gives one empty item today and with the flag off. With the flag on it gives success with an empty data list.

The imports need HashSet and Set alongside the existing ArrayList and List. The seen set is created inside the isNotEmpty branch, so an empty or absent list allocates nothing extra. With the flag off, the set is created but never touched, which is negligible next to the network call.

A test should pin down several things. First, the two-argument constructor produces the unfiltered list verbatim, including blank and duplicate entries, in server order. Second, the filtered variant drops null, empty and whitespace-only names, trims survivors, keeps only the first of names that match after trimming, and preserves the relative order of what remains. Third, in both modes, an all-blank list with the flag on still sets isSuccess true with an empty data list, and a result without "list" still gets the "-1002" error.

@@ -1,7 +1,8 @@
 /*
  * Loads the province list as menu entries in a GetTicketProvinceListResult. buildParams only
  * switches the request to GET and adds no parameters. parseProvinceList copies each entry's
- * "province" text into a MenuItemInfo.
+ * "province" text into a MenuItemInfo; when the task is created with skipBlankAndDuplicate,
+ * names are trimmed, blank names are dropped and repeats keep only their first occurrence.
  */
 package com.evdevex.community.logic.api.payment;
 
@@ -18,12 +19,25 @@
 import com.evdevex.community.logic.model.MenuItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketProvinceListTask extends BaseApi {
 	
+	/** 是否过滤空白及重复的省份名称 */
+	private final boolean skipBlankAndDuplicate;
+
 	public TicketProvinceListTask(Object tag, ApiCallback callback) {
+		this(tag, callback, false);
+	}
+
+	/**
+	 * @param skipBlankAndDuplicate true 时去除省份名称首尾空白，过滤空白名称及重复项（保留首次出现的顺序）
+	 */
+	public TicketProvinceListTask(Object tag, ApiCallback callback, boolean skipBlankAndDuplicate) {
 		super(tag, callback);
+		this.skipBlankAndDuplicate = skipBlankAndDuplicate;
 	}
 
 	@Override
@@ -48,16 +62,25 @@
 				// than on a code; without it the result gets error "-1002".
 				if(result.contianKey("list")){
 					List<MenuItemInfo> infos = new ArrayList<MenuItemInfo>();
-					// A list value that is present but empty still yields success with no entries.
+					// A list value that is present but empty still yields success with no entries,
+					// as does a list whose names are all blank when skipBlankAndDuplicate is set.
 					if(!result.isValueNEmpty("list")){
 						List listItem = (List) result.get("list");
 						if (CollectionUtils.isNotEmpty(listItem)) {
+							Set<String> seen = new HashSet<String>();
 							for (int i = 0; i < listItem.size(); i++) {
 								// Each entry is cast to ResultItem; a failing cast or read is
 								// caught below and leaves data unset.
 								ResultItem resultItem = (ResultItem) listItem.get(i);
+								String province = resultItem.getString("province");
+								if (skipBlankAndDuplicate) {
+									province = normalizeProvince(province);
+									if (province == null || !seen.add(province)) {
+										continue;
+									}
+								}
 								MenuItemInfo item = new MenuItemInfo();
-								item.setMenuText(resultItem.getString("province"));
+								item.setMenuText(province);
 								infos.add(item);
 							}
 						}
@@ -73,6 +96,19 @@
 			provinceListResult.error = new ErrorItem("-1002", result.getString("message"));
 			provinceListResult.isSuccess = false;
 		}
+	}
+
+	/**
+	 * 去除省份名称首尾空白
+	 * @param province 原始省份名称
+	 * @return 去除空白后的名称，名称为空或全为空白时返回 null
+	 */
+	private static String normalizeProvince(String province) {
+		if (province == null) {
+			return null;
+		}
+		String trimmed = province.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
